When speech for a plain-text announcement cannot be generated, the driver gets nothing at all: no voice and no sign on screen that there was a message. Announcements such as a changed group drive goal are then silently lost. Show the wording on screen for a while in those cases, so the information still arrives. Announcements whose audio is generated should stay voice only.

synthesizePlainText hands the text to synthesize and returns its boolean, and that is all it does with a refusal. The later failures are just as quiet: onError writes the error name to the debug log, and onSuccess logs and returns when isExist finds no data for the parameter. In all three cases the sentence is gone as far as the driver can tell. Callers do not make up for it: the group drive code passes its goal-change string and ignores the result, and the route announcement does the same.

I want the fallback here and not in each caller, because only the listener learns about a failure that arrives after synthesizePlainText has returned. Showing something on a false result in the callers would cover just the first case. A Toast fits: the method already receives an activity and the exact wording, it needs no layout or new string resource, and it goes away by itself, which suits someone driving. I choose the long duration because these are sentences, not single words. The public synthesize stays out of this, since it takes a listener from its caller and has no activity to show anything with.

The listener does not hold the wording as a string of its own, so createListener gets the text as an additional argument. I prefer that to reading it back from NTTtsParameter, whose accessors I would have to check. I also cannot assume which thread the engine uses for its callbacks, so the Toast goes through runOnUiThread. Empty text is skipped, because a blank bubble would be worse than nothing. One point still has to be checked: if the engine ever returns false and also calls onError for the same request, the text would appear twice. For an uninitialized engine that cannot happen, because synthesize returns false without trying.

Take the text "The goal has changed" with the engine not initialized. Today the method returns false and nothing is visible; afterwards it still returns false, and the sentence appears on screen. If the engine accepts the same text and then reports an error, today the method returns true and only a log line follows; afterwards it returns true and the sentence appears once onError runs. With usable data, onSuccess goes on to build the media as before and no Toast is shown. A missing map fragment or player is a different situation, since the audio exists by then, so I leave that as log only.

The comment at the top says that synthesis errors are only logged, which stops being true for plain text, so it needs new wording, as does the method's own description. A test should pin down that a refused request, an error callback and a success without data each show the given text once, that a success with data shows none, that empty text shows none, and that the returned boolean still matches what synthesize gives.

@@ -3,12 +3,15 @@
  * cache directory and request settings, and synthesize sends tagged text to that engine. On
  * success, the generated audio is wrapped as TtsPlayMedia and queued on the media player held by
  * the activity's map fragment. initTts must run before synthesize, which returns false while the
- * engine is not initialized. Synthesis errors and a missing fragment or player are only logged.
+ * engine is not initialized. Plain text for which no audio can be generated is shown on screen
+ * instead. A missing fragment or player is only logged.
  */
 package com.sysazo.audio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -87,10 +90,31 @@
 
     /**
      * Uses plain-text tagging, no media type and no event listener. The result is synthesize's;
-     * playback happens later, from the listener's onSuccess.
+     * playback happens later, from the listener's onSuccess. When no audio can be generated, the
+     * text is shown on screen instead.
      */
     public boolean synthesizePlainText(FragmentActivity activity, String text) {
-        return synthesize(text, TtsSynthesisTag.PLAIN_TEXT, createListener(activity, NTPlayMedia.MediaType.MEDIA_TYPE_NONE, null));
+        final boolean accepted = synthesize(text, TtsSynthesisTag.PLAIN_TEXT,
+                createListener(activity, text, NTPlayMedia.MediaType.MEDIA_TYPE_NONE, null));
+        if (!accepted) {
+            showText(activity, text);
+        }
+        return accepted;
+    }
+
+    /**
+     * Shows the text of an announcement that could not be spoken. May be called from any thread.
+     */
+    private void showText(final FragmentActivity activity, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public boolean synthesize(String text, TtsSynthesisTag tag, NTTtsControllerListener listener) {
@@ -106,6 +130,7 @@
     }
 
     private NTTtsControllerListener createListener(final FragmentActivity activity,
+                                                   final String text,
                                                    final NTPlayMedia.MediaType mediaType,
                                                    final MediaEventListener listener) {
         return new NTTtsControllerListener() {
@@ -113,13 +138,15 @@
             @Override
             public void onError(NTTtsParameter ttsParameter, NTTtsControllerListener.NTTtsSynthesizeError ttsSynthesizeError) {
                 logDebug("NTTtsControllerListener/onFailedSynthesize:" + ttsSynthesizeError.name());
+                showText(activity, text);
             }
 
             @Override
             public void onSuccess(NTTtsParameter ttsParameter) {
-                // Skips playback when the controller reports no data for this parameter.
+                // Shows the text instead when the controller reports no data for this parameter.
                 if (!NTTtsController.getInstance().isExist(ttsParameter)) {
                     logDebug("NTTtsControllerListener/!NTTtsController.getInstance().isExists(ttsParameter)");
+                    showText(activity, text);
                     return;
                 }
                 // The activity serves as the Context for the media and, in playMedia, as the
